Every request in the authentication helper (password update, registration, login, mobile init, token parsing and activation) wires its own copy of the same result forwarding and the same error filtering. That makes the calls hard to read and easy to let drift apart. The error handlers also run the inherited failure conversion twice for each failure, once to test it and once to forward it. I want one shared path for forwarding results and converting errors, so that each failure is converted exactly once. Listeners should see the same results, and the same null filtering, as they do today.

Each public request method in this helper builds its SDK request and then attaches two anonymous listeners. The result listener checks that the caller's callback is not null, hands it the content and returns false. The error listener checks that the caller's ErrorListener is not null and that getHBException(cause) is not null, then calls onErrorOccured with getHBException(cause) a second time, and returns false. That pair appears in updatePassword, register, loginMobileInit, the private login, inside the success callback of parseToken, and in active. The bodies match except for the content type.

The repetition causes two problems. The first is size: about eighteen lines per request are plumbing, and the only lines that differ between methods, the SDK call and its arguments, get lost among them. A future change to the forwarding rule, such as how null conversions are treated, has to be made six times, and the parseToken copy sits two levels deep, where it is easy to miss.

The second problem is the double conversion. The condition calls getHBException(cause) and discards the result, and the body then calls it again and forwards that second result. If the conversion is pure, this only wastes work. If it builds a new exception object each time, the listener receives a different instance from the one that was tested. If it has side effects, which the base helper's conversion plausibly could, such as recording the failure or reacting to an expired session, those effects happen twice for every failure that reaches a listener. That part still has to be checked in BaseHelper. Either way, converting once is the correct behaviour.

I will add three private factories to the class. The first is a forwardResult overload that takes a NetDataLoaderCallback and returns a Request.ResultListener of the same type parameter. The second is an overload that takes the DataLoaderCallback used by updatePassword. The third, forwardError, takes the ErrorListener and returns a Request.ErrorListener. Each request method then reduces to its SDK call followed by withResultListener(forwardResult(listener)) and withErrorListener(forwardError(errorListener)).

I use two overloads for the result side because updatePassword is the only method that takes a DataLoaderCallback, and I do not know how that type relates to NetDataLoaderCallback. They may share a parent, or they may be unrelated interfaces that both declare onLoadDataFinished. With one overload for each static type, each call site binds to the overload whose parameter type matches its argument. If NetDataLoaderCallback turns out to extend DataLoaderCallback, Java picks the more specific overload for the NetDataLoaderCallback callers, so there is no ambiguity. I considered a single generic helper over a common supertype, but that would depend on a relationship I would be guessing at.

Inside forwardError, I keep the order of the original checks. When errorListener is null the listener returns false at once, and getHBException is not called at all, exactly as the short-circuit && does today. Otherwise it converts the cause once into a local HBException. It forwards that value only when it is not null, and returns false on every path. HBException is already imported, and because the parseToken error listener's signature takes an HBException, the conversion's result fits that local.

An alternative the code itself suggests is to keep the anonymous classes and only hoist the conversion into a local in each one. That fixes the double call but keeps six copies of the rule, and that duplication is why the problem exists. Another option is a small base listener class that the anonymous classes extend. A factory method is shorter at every call site and needs no new type, so I prefer it.

The parseToken method needs some care. Its outer ErrorListener, which handles failure of authenticateWithEmptyCredentials, deliberately forwards the exception without a null check, and the comment there says so. I leave that listener untouched. Only the inner parse request's two listeners become calls to the factories. From inside the anonymous NetDataLoaderCallback, forwardResult and forwardError resolve to the enclosing AuthHelper, just as getHBException does there today. The name listener still refers to the outer final parameter, because the inner method's parameter is named object.

The updatePassword comment currently says getHBException is called twice. That becomes false, so I replace it with a sentence saying each failure is converted once and that a null conversion never reaches errorListener. The comment about the udpatePassword spelling and the argument order stays. I also reformat that call onto separate lines, with the leading-dot style the private login already uses. The class-level comment still holds: each failure is converted by getHBException before it goes to an ErrorListener, and in the SDK error handlers a null conversion is dropped without any call. The active javadoc, which says errors are filtered for null like the others, also stays true.

Consider a cause for which getHBException returns a new HBException on each call. With a non-null errorListener, the present code creates two instances, A when testing and B when forwarding, and the listener receives B. The new code creates one instance, A, and the listener receives A. If the conversion returns null, the present code calls it twice and forwards nothing. The new code calls it once and forwards nothing. If errorListener is null, neither version calls the conversion.

On the result side nothing changes. A successful login still hands its LoginCallBackResult to the callback if the callback is not null. A successful updatePassword still hands its Void content, which is null, to its DataLoaderCallback. Every SDK listener still returns false. The three public login variants still feed the private login with the same nulls for the witness, image code and captcha code.

Callers construct the helper through its no-argument constructor as a static field and call its public methods. No public signature changes, and the new methods are private, so nothing outside the class needs to change. saveSession has nothing to do with this request plumbing and stays as it is.

Type inference should be straightforward. Each factory's type parameter comes from the callback's declared type, for example NetDataLoaderCallback<MobileInitResult> gives Request.ResultListener<MobileInitResult>. That matches what the anonymous classes declared, whether withResultListener takes an exact ResultListener<T> or a wildcard. Request is already imported and stays in use.

A test should drive a request with a stub conversion that counts its calls and returns a fresh exception each time. It should then assert that the count is one and that the listener received that same instance. It should also assert that a null conversion leads to no listener call, and that a null errorListener leads to no conversion call. A second test should confirm that the inner parse request in parseToken uses the same filtering, while the outer authentication failure is still forwarded without a null check.

@@ -31,27 +31,11 @@
 public class AuthHelper extends BaseHelper {
     public void updatePassword(String code, String account, String password, final DataLoaderCallback<Void> listener, final ErrorListener errorListener) {
         // The SDK method is spelled udpatePassword, and it receives code, account and password in
-        // that order.
-        Podio.auth.udpatePassword(code, account, password).
-                withResultListener(new Request.ResultListener<Void>() {
-                    @Override
-                    public boolean onRequestPerformed(Void content) {
-                        if (listener != null) {
-                            listener.onLoadDataFinished(content);
-                        }
-                        return false;
-                    }
-                }).withErrorListener(new Request.ErrorListener() {
-            @Override
-            public boolean onErrorOccured(Throwable cause) {
-                // getHBException is called twice, once to test for null and once to forward the
-                // result. An error that converts to null never reaches errorListener.
-                if (errorListener != null  && getHBException(cause) != null) {
-                    errorListener.onErrorOccured(getHBException(cause));
-                }
-                return false;
-            }
-        });
+        // that order. Each failure is converted once; one that converts to null never reaches
+        // errorListener.
+        Podio.auth.udpatePassword(code, account, password)
+                .withResultListener(forwardResult(listener))
+                .withErrorListener(forwardError(errorListener));
     }
 
 
@@ -60,23 +44,9 @@
      * Because the result is Void, only completion is reported.
      */
     public void register(String phone, String code, String name, String password, String token, String channelName, final NetDataLoaderCallback<Void> listener, final ErrorListener errorListener) {
-        Podio.auth.register(phone, code, name, password, token, channelName).withResultListener(new Request.ResultListener<Void>() {
-            @Override
-            public boolean onRequestPerformed(Void content) {
-                if (listener != null) {
-                    listener.onLoadDataFinished(content);
-                }
-                return false;
-            }
-        }).withErrorListener(new Request.ErrorListener() {
-            @Override
-            public boolean onErrorOccured(Throwable cause) {
-                if (errorListener != null && getHBException(cause) != null) {
-                    errorListener.onErrorOccured(getHBException(cause));
-                }
-                return false;
-            }
-        });
+        Podio.auth.register(phone, code, name, password, token, channelName)
+                .withResultListener(forwardResult(listener))
+                .withErrorListener(forwardError(errorListener));
     }
 
     public void login(String mUsername, String mPassword, NetDataLoaderCallback<LoginCallBackResult> listener, ErrorListener errorListener) {
@@ -96,23 +66,9 @@
 
     public void loginMobileInit(String deviceToken, final NetDataLoaderCallback<MobileInitResult> listener, final ErrorListener errorListener) {
         // Sends only the device token and hands back the MobileInitResult as received.
-        Podio.auth.mobileInit(deviceToken).withResultListener(new Request.ResultListener<MobileInitResult>() {
-            @Override
-            public boolean onRequestPerformed(MobileInitResult content) {
-                if (listener != null) {
-                    listener.onLoadDataFinished(content);
-                }
-                return false;
-            }
-        }).withErrorListener(new Request.ErrorListener() {
-            @Override
-            public boolean onErrorOccured(Throwable cause) {
-                if (errorListener != null && getHBException(cause) != null) {
-                    errorListener.onErrorOccured(getHBException(cause));
-                }
-                return false;
-            }
-        });
+        Podio.auth.mobileInit(deviceToken)
+                .withResultListener(forwardResult(listener))
+                .withErrorListener(forwardError(errorListener));
 
     }
 
@@ -123,23 +79,8 @@
      */
     private void login(String username, String password, String witness, String imageCode, String captchaCode, final NetDataLoaderCallback<LoginCallBackResult> listener, final ErrorListener errorListener) {
         Podio.auth.login(username, password, witness, imageCode, captchaCode)
-                .withResultListener(new Request.ResultListener<LoginCallBackResult>() {
-                    @Override
-                    public boolean onRequestPerformed(LoginCallBackResult content) {
-                        if (listener != null) {
-                            listener.onLoadDataFinished(content);
-                        }
-                        return false;
-                    }
-                }).withErrorListener(new Request.ErrorListener() {
-            @Override
-            public boolean onErrorOccured(Throwable cause) {
-                if (errorListener != null && getHBException(cause) != null) {
-                    errorListener.onErrorOccured(getHBException(cause));
-                }
-                return false;
-            }
-        });
+                .withResultListener(forwardResult(listener))
+                .withErrorListener(forwardError(errorListener));
 
     }
 
@@ -151,23 +92,9 @@
         Bratelin.sessionHelper.authenticateWithEmptyCredentials(new NetDataLoaderCallback<Void>() {
             @Override
             public void onLoadDataFinished(Void object) {
-                Podio.auth.parseToken(token).withResultListener(new Request.ResultListener<InvitingInfo>() {
-                    @Override
-                    public boolean onRequestPerformed(InvitingInfo content) {
-                        if (listener != null) {
-                            listener.onLoadDataFinished(content);
-                        }
-                        return false;
-                    }
-                }).withErrorListener(new Request.ErrorListener() {
-                    @Override
-                    public boolean onErrorOccured(Throwable cause) {
-                        if (errorListener != null && getHBException(cause) != null) {
-                            errorListener.onErrorOccured(getHBException(cause));
-                        }
-                        return false;
-                    }
-                });
+                Podio.auth.parseToken(token)
+                        .withResultListener(forwardResult(listener))
+                        .withErrorListener(forwardError(errorListener));
             }
         }, new ErrorListener() {
             // If that authentication fails, the error is passed on to errorListener.
@@ -188,23 +115,61 @@
      * in the same way as in the other calls.
      */
     public void active(final NetDataLoaderCallback<ActiveUser> listener, final ErrorListener errorListener){
-        Podio.auth.active().withResultListener(new Request.ResultListener<ActiveUser>() {
+        Podio.auth.active()
+                .withResultListener(forwardResult(listener))
+                .withErrorListener(forwardError(errorListener));
+    }
+
+    /**
+     * Builds the SDK result listener shared by the requests here: it hands the content to
+     * listener when listener is not null and always returns false.
+     */
+    private <T> Request.ResultListener<T> forwardResult(final NetDataLoaderCallback<T> listener) {
+        return new Request.ResultListener<T>() {
             @Override
-            public boolean onRequestPerformed(ActiveUser content) {
+            public boolean onRequestPerformed(T content) {
                 if (listener != null) {
                     listener.onLoadDataFinished(content);
                 }
                 return false;
             }
-        }).withErrorListener(new Request.ErrorListener() {
+        };
+    }
+
+    /**
+     * Same as the NetDataLoaderCallback variant, for requests that report to a DataLoaderCallback.
+     */
+    private <T> Request.ResultListener<T> forwardResult(final DataLoaderCallback<T> listener) {
+        return new Request.ResultListener<T>() {
             @Override
-            public boolean onErrorOccured(Throwable cause) {
-                if (errorListener != null && getHBException(cause) != null) {
-                    errorListener.onErrorOccured(getHBException(cause));
+            public boolean onRequestPerformed(T content) {
+                if (listener != null) {
+                    listener.onLoadDataFinished(content);
                 }
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the SDK error listener shared by the requests here. When errorListener is null the
+     * cause is not converted at all. Otherwise getHBException runs exactly once, and its result is
+     * forwarded only when it is not null. The listener always returns false.
+     */
+    private Request.ErrorListener forwardError(final ErrorListener errorListener) {
+        return new Request.ErrorListener() {
+            @Override
+            public boolean onErrorOccured(Throwable cause) {
+                if (errorListener == null) {
+                    return false;
+                }
+                HBException exception = getHBException(cause);
+                if (exception != null) {
+                    errorListener.onErrorOccured(exception);
+                }
+                return false;
+            }
+        };
     }
 
     public void saveSession(){
